When one post in the followed-post feed, or one user in the search results, has a shape that does not fit our model, the whole reply fails and the caller gets an error instead of the page. A single odd entry should not cost the reader all the good ones. Both calls should deliver the entries that can be read, in their original order, and leave out those that cannot. A reply that is not a readable list, or in which no entry can be read, must still end in an error. Pages that load today must come back unchanged.

Both the followed-post feed and user search receive their data as an encoded string, and both turn it into a list the same way: decode the text, then hand it to a fresh Gson with a list type. That is one single parse for the whole page. Gson reads the array from front to back, and as soon as an element does not match the item class it throws a JsonSyntaxException. The elements already read are lost with it, and the ones behind it are never looked at.

The comment in the feed call says where this goes: the exception never reaches the emit, flatMap passes it downstream, and the stream ends through onError. So one post with a text where a number belongs costs the reader the entire page. In the search call the same statement has the same effect. Nothing at these two places tells "this reply is broken" from "this one entry is broken", and that distinction is what I want to add.

Take the decoded text [{}, 5, {}]. The two objects are fine for an ordinary item class and the 5 is not, since Gson expects an object there. Today the parse throws at the 5 and the subscriber gets an error. Afterwards the subscriber gets a list of two items, the first and the third, in that order, with code and message copied over as before. With [5, 7] no entry is usable; today that is an error, and it should remain one.

The plain way to be tolerant is to read every page as generic JSON elements and convert them one by one. I prefer to keep the present parse as the first attempt and go through the entries only when it throws. A good page then takes exactly the path it takes now and gives exactly the same list, and it does not pay for a second pass. It also settles the odd cases without extra code: if the text is empty or is the literal null, Gson returns null without throwing, so the result data is null just as it is today.

When the first attempt fails, I parse the same text as a list of JsonElement. This asks only that the reply is well-formed JSON with an array at the top. If it is cut off in the middle or is an object instead of an array, this second parse throws a JsonSyntaxException too, and the caller ends up in onError as now. I do not want to rescue the front half of a truncated text, because a damaged reply is a different matter from a single entry that does not fit.

Each entry then goes back through Gson as text rather than as an element tree. Converting straight from the tree would be shorter, but Gson's tree reader treats some number forms slightly differently from its text reader, for instance a quoted decimal meant for an integer field. Going through the text keeps the rule for what is acceptable the same in both passes, so no entry is dropped that the page parse would have taken. The cost is some extra string work, and only on pages that would otherwise have failed. A null entry still becomes a null element, as the page parse would have made it.

An empty outcome needs care. If every entry fails, returning an empty list would look like "no posts" or "nobody found", which is wrong and hides a model that has drifted from the server. In that case I rethrow the first exception, so the caller sees the same failure as today. A genuinely empty array never gets that far, because the first parse accepts it.

Leaving entries out has a price: the caller is not told that something is missing. I accept this, because code and message belong to the server and I do not want to alter them to carry a local remark. Paging should cope. The vertical pager passes a last post id into the feed call, and that id is probably taken from the last item it holds. If the dropped post was the last on its page, the next request probably starts just before it and drops it again, which does no harm.

The logic is identical for posts and users, so it belongs in one private generic helper that takes the text, the list type each call already builds, and the item class for the second pass. Decoding stays where it is, in front of the parse, and a failure there still escapes as before. The comments that describe parsing as all or nothing have to follow, both in the file's opening description and beside the emit in the feed call.

A test should pin the mixed page, the page with only bad entries, the empty array, a literal null, and a truncated text. The mixed case should check the order of the survivors as well as their number. It is worth running it for both item classes, since each call passes its own pair of type and class, and the compiler does not check the list type against the class.

@@ -5,12 +5,16 @@
  * then calls the matching method on one shared Retrofit service and applies
  * RxThreadComposeUtil.applySchedulers() to the result. Two endpoints, the followed-post feed and
  * user search, return their data as an encoded string; it is decoded with DecryptKeyHolder's key
- * and parsed by Gson inside the chain before the caller sees it. The profile update sends a
+ * and parsed by Gson inside the chain before the caller sees it. Single entries that Gson cannot
+ * read are left out of those two lists; a reply without any readable entry, or one that is not a
+ * list, still ends in an error. The profile update sends a
  * multipart form made of text parts plus an optional image part.
  */
 package com.prilelor.mamu.lite.model.retrofit;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.prilelor.base.AppBase;
 import com.prilelor.base.util.PrefsUtil;
@@ -35,6 +39,7 @@
 import io.reactivex.Observable;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -171,7 +176,7 @@
                 // It becomes JSON only after decoding with the same key used for the device id.
                 String dataStr = result.data;
                 // 返回的数据是加密的，需先解密再解析
-                List<ItemPost> list = new Gson().fromJson(CipherUtils.decodeXor(dataStr, DecryptKeyHolder.getDecryptKey()), type);
+                List<ItemPost> list = parseItems(CipherUtils.decodeXor(dataStr, DecryptKeyHolder.getDecryptKey()), type, ItemPost.class);
 
                 // A new Gson_Result is built because the incoming one is typed to String. code and
                 // message are copied unchanged so callers can still check them after the data type
@@ -180,7 +185,8 @@
                 gsonResult.data = list;
                 gsonResult.code = result.code;
                 gsonResult.message = result.message;
-                // An exception thrown while decoding or parsing above never reaches this emit.
+                // parseItems leaves out single posts that do not fit ItemPost. An exception that
+                // still escapes the decoding or parsing above never reaches this emit.
                 // flatMap passes failures from the lambda downstream, so they end the stream
                 // through onError.
                 return Observable.just(gsonResult);
@@ -226,7 +232,8 @@
                 }.getType();
                 String dataStr = result.data;
                 // 返回的数据是加密的，需先解密再解析
-                List<ItemUserInfo> list = new Gson().fromJson(CipherUtils.decodeXor(dataStr, DecryptKeyHolder.getDecryptKey()), type);
+                // A single user that does not fit ItemUserInfo is left out of the list.
+                List<ItemUserInfo> list = parseItems(CipherUtils.decodeXor(dataStr, DecryptKeyHolder.getDecryptKey()), type, ItemUserInfo.class);
 
                 // Only data changes type, from the encoded String to the parsed list; code and
                 // message pass through untouched.
@@ -306,6 +313,43 @@
     }
 
     /**
+     * Parses the decoded text of a list reply. listType is the full List type and itemClass the
+     * class of its elements. Entries that do not fit itemClass are left out and the others keep
+     * their order. Throws JsonSyntaxException if the text is not a JSON list or if none of its
+     * entries can be read.
+     */
+    private static <T> List<T> parseItems(String json, Type listType, Class<T> itemClass) {
+        Gson gson = new Gson();
+        try {
+            // The usual case: every entry fits, so the page is read in one pass. Empty text and a
+            // JSON null give a null list here.
+            return gson.fromJson(json, listType);
+        } catch (JsonSyntaxException pageError) {
+            // Reads the entries without looking inside them. Text that is cut off or is not a list
+            // throws again here and goes to the caller.
+            Type entriesType = new TypeToken<List<JsonElement>>() {
+            }.getType();
+            List<JsonElement> entries = gson.fromJson(json, entriesType);
+
+            List<T> items = new ArrayList<>();
+            for (JsonElement entry : entries) {
+                try {
+                    // Goes through the text form so that an entry is judged by the same reader as
+                    // in the pass over the whole page.
+                    items.add(gson.fromJson(entry.toString(), itemClass));
+                } catch (JsonSyntaxException entryError) {
+                    // Only this entry is unreadable, so it is skipped and the rest is kept.
+                }
+            }
+            // An empty list would look like a page without results, so the failure is passed on.
+            if (items.isEmpty()) {
+                throw pageError;
+            }
+            return items;
+        }
+    }
+
+    /**
      * Wraps a string as a text/plain part. The media type names no charset, so OkHttp encodes the
      * text as UTF-8.
      */
